Search tab titles are fixed once the adapter is built. Putting new text on a tab's view directly leaves the tab at its old width, and the old title returns on the next rebuild. Let a single tab be retitled, fitted to its new text, so that titles can reflect results.

Today a tab gets its text and its width only inside getViewForTab, which reads titles[position], sets it and then calls setWidth with the measured width times 1.06 plus 20dp. A caller can already fetch the TextView for a position and call setText on it, but setWidth has pinned the tab to the earlier text, so a longer title no longer fits. The next getViewForTab for that position also writes the old string back, because titles never changed.

The adapter therefore needs an operation that takes a position and a title, records the title and refits the tab. I move the setText and setWidth pair into one private helper, so building a tab and retitling it share the same width rule. Calling notifyDataSetChanged after changing the array would be the other route, but that probably rebuilds the fragment pages too, which is too much for a label.

Take a title measuring 110px on a screen where 20dp is 20px: the tab is 116 + 20 = 136px wide. If the text grows to 160px through the fetched view, the width stays 136px at present. Through the new method it becomes 169 + 20 = 189px, and a later rebuild of that tab gives the same text and width.

If the tab has not been built yet, the cached view is null, so only the stored title changes and getViewForTab picks it up later. The search screen hands in its own tabTitles array, so I copy the array before writing to it rather than altering the caller's data. The length stays the same, so the page count does too, and a position outside the array throws the usual index exception. Tests should pin down retitling before and after the tab is built, the width following the text, and the passed array staying untouched.

@@ -54,6 +54,21 @@
         return titleViews.get(position);
     }
 
+    /**
+     * Replaces the title at this position. A tab that is already built is updated and resized at
+     * once; otherwise getViewForTab uses the new title when it builds the tab.
+     */
+    public void setTitle(int position, String title) {
+        // Copied so that the array passed in by the caller is left alone.
+        titles = titles.clone();
+        titles[position] = title;
+
+        TextView textView = getTitleView(position);
+        if (textView != null) {
+            bindTitle(textView, title);
+        }
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -73,15 +88,20 @@
         // The cast relies on cell_search_tab having a TextView as its root view; any other root
         // would throw ClassCastException.
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        bindTitle(textView, titles[position]);
 
         if (titleViews != null) {
             titleViews.put(position, textView);
         }
 
+        return convertView;
+    }
+
+    private void bindTitle(TextView textView, String title) {
+        textView.setText(title);
+
         //按标题文字重新计算标题宽度
         textView.setWidth((int) (measureTextWidth(textView) * 1.06f) + ScreenUtils.dpToPx(activity, 20));
-        return convertView;
     }
 
     private int measureTextWidth(TextView textView) {
